A presenter can only cancel all of its requests at once, on detach or destroy. When a screen fires the same kind of request again, such as the next search keyword or a refreshed page, the older call keeps running. If it answers last, its stale result overwrites the newer one in the view. Presenters need a way to mark requests of one kind so that starting a new one cancels the one still in flight. They also need a way to cancel that kind on its own, without touching other requests. Existing calls must behave exactly as they do now.

Today every subscribe variant in BasePresenter does the same three things. It makes sure the CompositeDisposable exists, composes ApiClient.THREAD_TRANSFORMER onto the observable and subscribes the observer, then adds the observer to the container. The only ways out are detachView and destroy. Both go through clearDisposables, which calls disposables.clear() and so disposes every tracked observer together. Nothing in between lets a presenter reach one particular request.

That gap matters for presenters that repeat the same call with different arguments. The wallet bill list is fetched with a page and a search string, and the search screen passes a keyword and a page. Each of those methods is probably invoked again as the user types or scrolls, and every call creates a fresh observer. Suppose the user searches "a" and then "ab". Both requests are in flight, both observers are live, and whichever response arrives last is the one the view ends up showing. If the "a" request happens to be slower, the list shows results for "a" while the box says "ab". A paged list can get the same problem with a pull-to-refresh racing a load-more.

What I want is an optional tag on a request. Starting a request under a tag first cancels whatever is still running under that tag. Under the new lines, the "a" then "ab" sequence with one tag disposes the "a" observer before the "ab" request is subscribed, so only "ab" can reach the view. Requests started without a tag are untouched, and so are requests under other tags. Presenters also get a protected cancelRequest(tag) for when a screen wants to stop one kind of request without detaching, for example when the search box is cleared.

I keep the existing methods exactly as they are and add overloads of subscribe2 and subscribeString that take a String tag first. The arity differs from the untagged forms, so none of the existing calls (subscribe2, subscribe, subscribeData, addApiSubscribe, subscribeString, addApiSubscribeForJson) can resolve to the new overloads or change meaning. I considered adding tagged versions of every alias too. But the aliases are only older names for subscribe2, as the comment above them says, so a tagged form of each would just multiply the surface. I note in that comment that the tagged form exists only under the two base names.

The tagged overloads delegate to the untagged ones instead of repeating their bodies. That way the lazy creation of the container, the thread transformer and the ResponseBody-to-String mapping stay where they are and are not copied into the new overloads. The order inside an overload is to cancel the old request, subscribe through the untagged method, then remember the new observer under the tag. Cancelling first means the stale observer is disposed before the new request can possibly answer.

For the bookkeeping I add a lazily created HashMap from tag to the latest DisposableObserver started under it, the same lazy pattern the file already uses for the container. Presenter calls probably all happen on the main thread, as the views they drive do, so a plain map without synchronisation fits the rest of the class, which also uses the container without locking of its own.

cancelRequest takes the observer out of the map and passes it to disposables.remove. That call disposes the observer only if the container still holds it, and also drops it from the container. This is a small bonus: a presenter that pages many times under one tag no longer accumulates every finished observer in the CompositeDisposable, whereas untagged calls still do, as today. If the observer has already completed, disposing it again is harmless.

clearDisposables has to clear the map as well. Otherwise, after a detach, the map would still point at observers that the container no longer holds. A later cancelRequest would then call remove on something not in the container, and remove would quietly do nothing. Clearing both together keeps them consistent, and the comment there says the tagged observers were already disposed with the rest. The container itself is still only cleared, not disposed, so tagged and untagged subscriptions made after a detach keep being tracked, exactly as the existing comment describes.

Edge cases come next. A null tag makes the tagged overloads behave like the untagged ones. cancelRequest returns at once for it, and the remembering helper ignores it, so nothing is stored under a null key. Calling cancelRequest before any request has run finds the map still null and returns. An unknown tag finds nothing in the map and does nothing. A request that completes synchronously is remembered after it has already finished, which only means a later cancel disposes a finished observer, again harmless. Because only the latest observer per tag is kept, the older one is always cancelled before being replaced, so no live request is ever forgotten by the map.

Nothing else in the class changes behaviour. detachView still nulls both view fields and cancels everything. destroy still leaves the fields set and only cancels the requests, so its doc comment stays true. The untagged subscribe variants still record their observers the same way. The header comment gains a sentence describing the tagged variants and cancelRequest, so that it keeps describing what the class owns.

A test should pin down several things. Subscribing twice under the same tag leaves the first observer disposed and the second live. Subscribing under two different tags leaves both live. cancelRequest disposes only the tagged observer and not an untagged one started alongside it. After detachView, a tagged subscription is tracked again, and a following cancel still disposes it. With a PublishSubject standing in for the API observable, emitting after the cancel should not reach the first observer's onNext, while the second observer receives its value.

The imports grow by java.util.HashMap and java.util.Map, placed after the okhttp imports. The rest comes from RxJava types the file already uses, DisposableObserver and CompositeDisposable, through their remove method.

@@ -4,7 +4,9 @@
  * lazily created CompositeDisposable. detachView and destroy then dispose every request still in
  * flight. subscribeString first maps the raw ResponseBody to its text, for observers that parse
  * JSON themselves. attachView must run before the view is used, and detachView sets it back to
- * null.
+ * null. The tagged variants of subscribe2 and subscribeString first cancel the request still
+ * running under the same tag, so an older page or search cannot overwrite a newer one, and
+ * cancelRequest stops one tag alone while every other request keeps running.
  */
 package com.lannovia.recordinterest.base;
 
@@ -15,6 +17,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP模式BasePresenter
@@ -52,9 +57,19 @@
             // subscriptions made after a detach are still tracked.
             disposables.clear();
         }
+        if (taggedObservers != null) {
+            // The tagged observers were disposed together with the rest above.
+            taggedObservers.clear();
+        }
     }
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The latest observer started under each tag, so that a newer request with the same tag can
+     * cancel the older one.
+     */
+    private Map<String, DisposableObserver<?>> taggedObservers;
 
     protected <T extends Result> void subscribe2(io.reactivex.Observable<T> observable, DisposableObserver<T> observer) {
 
@@ -70,7 +85,19 @@
         disposables.add(observer);
     }
 
+    /**
+     * Same as subscribe2, but first cancels the request still running under the same tag. Use it
+     * for paging or search requests where only the answer to the latest call should reach the
+     * view. A null tag behaves like the untagged variant.
+     */
+    protected <T extends Result> void subscribe2(String tag, io.reactivex.Observable<T> observable, DisposableObserver<T> observer) {
+        cancelRequest(tag);
+        subscribe2(observable, observer);
+        rememberTag(tag, observer);
+    }
+
     // subscribe / subscribeData (ApiClient) and addApiSubscribe (ServiceFactory, BaseEntity) are subscribe2 under other names
+    // The tagged form exists only as subscribe2 and subscribeString.
     protected <T extends Result> void subscribe(io.reactivex.Observable<T> observable, DisposableObserver<T> observer) {
         subscribe2(observable, observer);
     }
@@ -81,6 +108,32 @@
 
     protected <T extends Result> void addApiSubscribe(io.reactivex.Observable<T> observable, DisposableObserver<T> observer) {
         subscribe2(observable, observer);
+    }
+
+    /**
+     * Cancels the request last started under the given tag, if any. Requests without a tag and
+     * requests under other tags keep running. Does nothing for a null or unknown tag.
+     */
+    protected void cancelRequest(String tag) {
+        if (tag == null || taggedObservers == null) {
+            return;
+        }
+        DisposableObserver<?> previous = taggedObservers.remove(tag);
+        if (previous != null && disposables != null) {
+            // remove disposes the observer and drops it from the container, so finished
+            // requests under a tag do not pile up there.
+            disposables.remove(previous);
+        }
+    }
+
+    private void rememberTag(String tag, DisposableObserver<?> observer) {
+        if (tag == null) {
+            return;
+        }
+        if (taggedObservers == null) {
+            taggedObservers = new HashMap<String, DisposableObserver<?>>();
+        }
+        taggedObservers.put(tag, observer);
     }
 
     /**
@@ -101,6 +154,16 @@
         disposables.add(observer);
     }
 
+    /**
+     * Same as subscribeString, but first cancels the request still running under the same tag.
+     * A null tag behaves like the untagged variant.
+     */
+    protected void subscribeString(String tag, io.reactivex.Observable<ResponseBody> observable, DisposableObserver<String> observer) {
+        cancelRequest(tag);
+        subscribeString(observable, observer);
+        rememberTag(tag, observer);
+    }
+
     protected void addApiSubscribeForJson(io.reactivex.Observable<ResponseBody> observable, DisposableObserver<String> observer) {
         subscribeString(observable, observer);
     }
